After a login-with-check call, the result object cannot tell its caller whether the login worked. `isSuccess()` is never set by the parser, so it always reports false. When the server answers with a fault, the fault text is only written into preferences under the token key. Callers that want to show why a login failed have no clean way to get that text.

The parsed result itself should say whether the login succeeded and, on failure, carry the server's fault text. Clearing the result should reset both. The existing preference and `Utils` side effects must stay as they are.

The class parses the response of the login-with-check call. Each `startElement` creates a fresh `Login` and makes it the current session. `setValue` then fills that session from the token, first, email, phone and message values, and mirrors most of them into preferences and static flags on `Utils`. A faultstring takes a separate branch. It clears `Utils.mTokenExist` and writes the fault text into the preference stored under the token key.

The class has a `success` field with `isSuccess` and `setSuccess`, but nothing in the parsing path ever assigns it. A caller that asks the result whether the login worked always gets false, whether the server sent a token or a fault.

Today the fault text is only reachable by reading the token preference back. That is an awkward place to look for an error message, and it mixes up two meanings in one key. A caller can only tell a fault from a valid token by guessing from the content.

The manager builds this object with `new LoginWithCheckResults()` and hands it to `appel` for the "LoginToAccountWithCheck" call. The parsed object is probably what flows back to the screen that started the login. That screen is the natural consumer of a success flag and a failure message.

My plan is to keep the outcome on the result itself. I add a field that holds the fault text, null when no fault was seen. I add a getter for that text and a `hasFault` check that only compares it with null. The token branch sets `success`, and the faultstring branch sets `success` to false and records the text.

`Clear()` already empties the list of sessions, so it also resets `success` to false and the fault text to null. A reused result then does not report the previous call's outcome.

I considered inferring success from the list of sessions or from `currentSession`. It does not work. `startElement` creates a new `Login` on every element start, including the faultstring element, so the list is non-empty for a failed login too.

I also considered `Utils.mTokenExist`. It is a process-wide static that other code probably reads and that a different parse could change. Tying the result's answer to it would make the outcome depend on global state rather than on this response. The field already present on the object is the right place.

I do not touch the preference write for the fault. Other code may read the token key and rely on its present contents, and this task is about exposing the outcome, not changing what is stored.

Order inside one response needs a rule, because nothing stops a server from sending both elements. I make the fault win. The token branch sets `success = mFaultString == null`, so a token after a fault leaves the login marked as failed. A fault after a token sets `success` to false outright. Either order therefore ends with `isSuccess()` false and `hasFault()` true. I think that is the safer reading of a mixed answer.

The fault text is stored as given, even if the parser passes an empty string. `hasFault` still reports true in that case, because the server did signal a fault. If the parser ever passes null for a faultstring, the result reads as no fault. That would only happen on a malformed response and matches the null-means-absent rule. `setSuccess` stays public and unchanged, so any caller that sets the flag itself still can. The header comment and the faultstring branch comment both get a sentence describing the new behaviour.

Two responses show the effect. With a token value of "abc" and no fault, `isSuccess()` today returns false; afterwards it returns true, `getFaultString()` returns null and `hasFault()` is false. With a faultstring of "Invalid login", `isSuccess()` is false both before and after. Today the only trace of "Invalid login" is the token preference. Afterwards `getFaultString()` returns "Invalid login" and `hasFault()` is true, while the preference write and `Utils.mTokenExist = false` happen exactly as before.

A test should cover these cases: a token alone, a fault alone, and a token followed by a fault and the reverse, where both must end unsuccessful with the fault text kept. It should also check that `Clear()` brings `isSuccess()` back to false and `getFaultString()` back to null. The token path still needs a `startElement` call first, since it dereferences `currentSession`. The fault path does not.

@@ -4,6 +4,9 @@
  * values. Most of these values are also saved to preferences, and static flags in Utils record
  * whether a token exists, whether this is a first login and whether a message is pending. Every
  * branch except faultstring dereferences currentSession, so startElement must come first.
+ * The outcome of the call is also kept on the result itself: a token marks the login as
+ * successful unless a fault was already seen, and a faultstring marks it as failed and keeps the
+ * fault text so callers can show it without reading it back from preferences.
  */
 package com.welrador.stb.results;
 
@@ -22,6 +25,9 @@
     }
 
     private boolean success ;
+
+    // Text of the faultstring element, or null when the response carried no fault.
+    private String mFaultString ;
 
     private ArrayList<Login> mListLogin;
 
@@ -49,8 +55,24 @@
         this.success = success;
     }
 
+    /**
+     * Returns the fault text sent by the server, or null when the response carried no fault.
+     */
+    public String getFaultString() {
+        return mFaultString;
+    }
+
+    /**
+     * Returns true when the response carried a faultstring, even an empty one.
+     */
+    public boolean hasFault() {
+        return mFaultString != null;
+    }
+
     public void Clear() {
         mListLogin.removeAll(mListLogin);
+        success = false ;
+        mFaultString = null ;
     }
 
     @Override
@@ -63,6 +85,9 @@
 
 
             Utils.mTokenExist = true;
+
+            // A fault seen earlier in the same response wins over a later token.
+            success = mFaultString == null ;
         }
         if(element.equals("first")){
 
@@ -121,8 +146,12 @@
         else if(element.equals("faultstring")) {
 
             // Runs only for faultstring, which cannot also be "message"; it clears the token flag
-            // and writes the fault text under the token key.
+            // and writes the fault text under the token key. The fault text is also kept on this
+            // result and the login is marked as failed, so callers can tell the outcome apart.
             Utils.mTokenExist = false;
+
+            success = false ;
+            mFaultString = avalue ;
 
             PreferenceManger.getInstance(STBApplication.getContextApplication()).putStringPreference("app.stb.welrador.app.token", avalue);
         }
